The four-image section treats its slots unevenly. When a recycled row is bound to a section with no entries, the first slot keeps its previous picture and still reports the old entry when tapped, although the other slots are hidden and go dead. The fourth slot also loads without the low-resolution preview the other three show first. In addition, a tap looks its entry up in the section's list at tap time, so a list altered after binding can report the wrong entry or fail. All four slots should behave alike, and a tap should always report the entry that was drawn.

The holder binds four fixed ImageViews, and each has its own copy of the same work: build the URL, start the Glide load, install a click handler. Because the work is written out four times, the copies have drifted apart. I see two visible differences between them, plus one weakness that all four share.

The first difference is slot one. Its branch runs when size() > 0 and has no else, while slots two to four each go INVISIBLE and drop their listener when they have no entry. On a fresh view that hardly matters, because slot one simply has nothing in it. On a recycled view it does: the ImageView still holds the last picture, and its listener still points at the previous section's list.

Take a holder that last showed entries A, B, C and D and is now bound to an empty list. Under the present lines slots two, three and four disappear, but slot one still shows A, and tapping it calls onItemClick with A and whatever getParentPosition() now returns. That pairs an old entry with a new row, which is worse than showing nothing. Under the new lines slot one takes an else branch too, so all four slots are invisible and none has a listener.

The second difference is slot four. Slots one to three chain thumbnail(0.3f) before apply(options), and slot four does not. With four entries, the first three slots can show a reduced copy while the full image loads, and the last one waits for the full image alone. Nothing in the code suggests a reason to treat the last slot differently; it looks like a copy that missed a call. I bring it into line with the others instead of taking the preview away from three slots.

The shared weakness is in the handlers. Each one captures discoverModelLists and calls get(0), get(1), get(2) or get(3) when the tap happens, not when the image is bound. If that list is altered in place between binding and tap, the index no longer has to match the picture. Say the list holds A, B, C and D, and C is removed before the row is bound again. A tap on slot three, which still shows C, reports D, and a tap on slot four asks for index 3 of a three-element list and throws an IndexOutOfBoundsException. Whether the surrounding program really changes the list in place still has to be checked, but the handler has no need to depend on it.

I want one place that knows how to fill a slot. A private method, fillSlot, takes the ImageView, the entry and the shared RequestOptions, makes the view visible, loads the image with the preview and installs the handler. The entry is a final parameter, so the anonymous listener captures the object itself. In the example above, slot three then reports C and slot four reports D, matching what was drawn, whatever has happened to the list since.

I considered smaller repairs: an else for slot one, a thumbnail call for slot four, and a local entry variable in each branch. That would fix the symptoms but leave four long copies that must be kept in step by hand, which is how the differences arose. I also considered a loop over an array of views. It would be shorter still, but the four named views and their size checks read clearly for a layout with exactly four places, and the short branches for missing entries already do the right thing for slots two to four. Keeping those branches and sharing only the filling part is enough.

Slot one needs care in the other direction as well. Today nothing in its branch sets visibility, which is harmless only because nothing here hides it. Once an empty section can hide it, a later section with one entry must bring it back. That is why setVisibility(View.VISIBLE) belongs inside fillSlot and not in the individual branches: every filled slot becomes visible by the same step, slot one included. I use INVISIBLE for the empty case, as the other slots do, so the slot's space in the layout is kept and the row does not change shape for this reason.

What happens on a tap should otherwise stay as it is. The handler still calls AutoTrackerAgent.onViewClick(v) first, still tests getOnDiscoverAdvancedItemClickListener() for null, and still reads getParentPosition() when the tap happens. Only the entry is fixed at bind time. The position has to stay live because a row can probably move without being bound again, and reading it early would introduce a new mismatch. The listener object is likewise fetched at tap time, so one that is set after binding is still found.

DiscoverAdvancedAdapter creates this holder with a context and a view, and that call needs no change. The method I add is private, so it offers callers nothing new. What a user can notice is limited to three things: slot one vanishing for an empty section, the preview in slot four, and a tap reporting the bound entry even if the list has changed since.

Some comments have to follow. The class comment says only slots two to four are hidden when they lack an entry, which stops being true. The note above discoverModelLists says the handlers capture the list and look entries up by index, which would be false as well. The remark about the 30 percent preview moves with the load into fillSlot, where it now applies to every slot.

A test should bind one holder several times instead of once. Binding four entries and then an empty list should leave all four views invisible and without click listeners; binding one entry after that should make slot one visible and clickable again while the rest stay hidden. A second case should bind four entries, remove the third from the list, and click slots three and four, expecting the original third and fourth entries. The preview on slot four is harder to assert without substituting the image loader, so I would check that one by eye on a slow connection.

@@ -1,8 +1,8 @@
 /*
  * Binds a section laid out as four fixed image slots, filling slot n from the section's n-th
  * entry. All four slots share one set of request options that center-crops and rounds the images.
- * Each filled slot gets its own click handler, which reports its entry and the holder's parent
- * position. Slots two to four that have no entry are made invisible and lose their handler. The
+ * Each filled slot gets its own click handler, which reports the entry bound to it and the
+ * holder's parent position. Slots that have no entry are made invisible and lose their handler. The
  * holder does not call BaseViewHolder.convert and marks the row as not clickable, so only taps on
  * the images count.
  */
@@ -41,8 +41,8 @@
         ImageView ivImage2 = itemView.findViewById(R.id.ivImage2);
         ImageView ivImage3 = itemView.findViewById(R.id.ivImage3);
         ImageView ivImage4 = itemView.findViewById(R.id.ivImage4);
-        // The click handlers below capture this list and look up their entry by fixed index when a
-        // tap happens.
+        // Each filled slot is handed its entry at bind time, so later changes to this list do not
+        // affect what a tap reports.
         final List<AdvancedStyleData.DataBean> discoverModelLists = item.getData();
         // Cropping comes before rounding so the rounded corners survive; the radius comes from
         // TMDensity.dipToPx(context, 5f).
@@ -50,35 +50,16 @@
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(TMDensity.dipToPx(context, 5f))));
 
         if (discoverModelLists.size() > 0) {
-            String url = CommonUtil.transferUrl(discoverModelLists.get(0).getImg_src());
-            // thumbnail(0.3f) first shows a copy at 30 percent of the view's size, for example 45
-            // by 45 pixels for a 150 by 150 slot, and then swaps in the full image.
-            Glide.with(context).load(url).thumbnail(0.3f).apply(options).into(ivImage1);
-            ivImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    if (getOnDiscoverAdvancedItemClickListener() != null) {
-                        getOnDiscoverAdvancedItemClickListener().onItemClick(discoverModelLists.get(0), getParentPosition());
-                    }
-                }
-            });
+            fillSlot(ivImage1, discoverModelLists.get(0), options);
+        } else {
+            // An empty section hides slot one too, so a recycled holder keeps no old image.
+            ivImage1.setVisibility(View.INVISIBLE);
+            ivImage1.setOnClickListener(null);
         }
         // Slot two is shown only when a second entry exists; with three entries, for example,
         // slots one to three are filled and slot four falls to its else branch.
         if (discoverModelLists.size() > 1) {
-            ivImage2.setVisibility(View.VISIBLE);
-            String url = CommonUtil.transferUrl(discoverModelLists.get(1).getImg_src());
-            Glide.with(context).load(url).thumbnail(0.3f).apply(options).into(ivImage2);
-            ivImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    if (getOnDiscoverAdvancedItemClickListener() != null) {
-                        getOnDiscoverAdvancedItemClickListener().onItemClick(discoverModelLists.get(1), getParentPosition());
-                    }
-                }
-            });
+            fillSlot(ivImage2, discoverModelLists.get(1), options);
         } else {
             // INVISIBLE, unlike GONE, keeps the slot's space in the layout. Clearing the listener
             // stops a recycled holder from reporting an entry it no longer shows.
@@ -86,39 +67,36 @@
             ivImage2.setOnClickListener(null);
         }
         if (discoverModelLists.size() > 2) {
-            ivImage3.setVisibility(View.VISIBLE);
-            String url = CommonUtil.transferUrl(discoverModelLists.get(2).getImg_src());
-            Glide.with(context).load(url).thumbnail(0.3f).apply(options).into(ivImage3);
-            ivImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    if (getOnDiscoverAdvancedItemClickListener() != null) {
-                        getOnDiscoverAdvancedItemClickListener().onItemClick(discoverModelLists.get(2), getParentPosition());
-                    }
-                }
-            });
+            fillSlot(ivImage3, discoverModelLists.get(2), options);
         } else {
             ivImage3.setVisibility(View.INVISIBLE);
             ivImage3.setOnClickListener(null);
         }
         if (discoverModelLists.size() > 3) {
-            ivImage4.setVisibility(View.VISIBLE);
-            String url = CommonUtil.transferUrl(discoverModelLists.get(3).getImg_src());
-            Glide.with(context).load(url).apply(options).into(ivImage4);
-            ivImage4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    if (getOnDiscoverAdvancedItemClickListener() != null) {
-                        getOnDiscoverAdvancedItemClickListener().onItemClick(discoverModelLists.get(3), getParentPosition());
-                    }
-                }
-            });
+            fillSlot(ivImage4, discoverModelLists.get(3), options);
         } else {
             ivImage4.setVisibility(View.INVISIBLE);
             ivImage4.setOnClickListener(null);
         }
         itemView.setClickable(false);
     }
+
+    // Shows the entry in the slot and makes a tap on the slot report that same entry. The parent
+    // position is read only when the tap happens.
+    private void fillSlot(ImageView slot, final AdvancedStyleData.DataBean entry, RequestOptions options) {
+        slot.setVisibility(View.VISIBLE);
+        String url = CommonUtil.transferUrl(entry.getImg_src());
+        // thumbnail(0.3f) first shows a copy at 30 percent of the view's size, for example 45
+        // by 45 pixels for a 150 by 150 slot, and then swaps in the full image.
+        Glide.with(context).load(url).thumbnail(0.3f).apply(options).into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                if (getOnDiscoverAdvancedItemClickListener() != null) {
+                    getOnDiscoverAdvancedItemClickListener().onItemClick(entry, getParentPosition());
+                }
+            }
+        });
+    }
 }
